The job log adapter can be handed to the engine as an execution report, but the only thing it can actually record is an ERROR status. Setting the start time, end time or message fails with "Not Implemented", even though the job log manager it holds can store all three by log UUID. Its getters also keep returning the values from when it was loaded, so a status, date or message written through it is never reported back. It should record start time, end time and message through the manager, and report whatever it has written. Counters and child reports stay unsupported.

The adapter wraps a repository JobLog and exposes it both as an IJobLog, for reading, and as an IExecutionReport, for writing. Reads go to the wrapped log. The write side is almost empty. setStatus accepts ERROR once and forwards it to the IJobLogMgr together with an end date. setStartTime, setEndTime and setMessage, along with the counter methods and createChildExecutionReport, all throw IllegalAccessError("Not Implemented").

For three of those methods the gap is not a lack of means. The manager the adapter holds already has setJobLogStartDate, setJobLogEndDate and setJobLogMessage, each keyed by job log UUID, and the read-only manager in createReadOnlyAdapter stubs all three. Anything that drives this adapter as an execution report and tries to stamp a start or end time or leave a message gets an Error, not an Exception. That is harsher than the operation deserves, and the manager could simply have done the work.

There is a second weakness next to the first. setStatus already writes through the manager, but the manager works by UUID and probably does not update the in-memory JobLog the adapter wraps. After setStatus(ERROR), getStatus still maps the loaded repository status. getEndDate still returns the loaded end date, which was null, since that is the only case in which setStatus writes one. The adapter reports something other than what it has just recorded. Once the adapter can also write a start date, end date and message, this gets worse. There is a knock-on effect inside setStatus too: its "keep an existing end date" check calls getEndDate(). If that only sees the loaded value, an end date written earlier through setEndTime would be overwritten with the current time when ERROR arrives.

So the feature has two halves. setStartTime, setEndTime and setMessage forward to the matching manager calls. The adapter also remembers what it has written, and its getters report that in place of the loaded value. I keep four pieces of local state: a status, a start date, an end date, and a message with a separate flag. The flag exists because setMessage(null) is a legitimate write. A null field alone cannot tell "cleared" apart from "never written", and after setMessage(null) getMessage should return null, not fall back to the loaded text. Dates come in as long, so they are never null, and a null field means "not written" without ambiguity. The status is only ever set to ERROR, by setStatus, so a null check is enough there too.

Each local value is assigned only after the manager call returns. This matters for the read-only adapter. Its manager throws UnsupportedOperationException from every method, so setStartTime, setEndTime and setMessage on that adapter throw and leave the getters untouched. A report that could not be stored is not reported as stored. The existing quirk of setStatus stays as it is: mErrorSet is set before the manager call, so a failing setStatus(ERROR) on the read-only adapter still marks the error as handled. mStatus is assigned after the call, though, so getStatus keeps returning the loaded status in that case. I update the comment on createReadOnlyAdapter to say which calls now reach the manager and what the getters show after a failure.

I considered reloading the JobLog from the repository after each write, or rebuilding the adapter. The adapter has no repository access, only the manager, and nothing in it loads. Keeping what it wrote is the smallest change that makes it honest, and it fits how the class already caches mTasks and params. I also considered forwarding setCounters and addCounters to setJobLogProgress. That call wants a progress value along with the counters. addCounters would have to add onto values read from a wrapped log that does not see the writes, so the totals would drift. Those methods stay "Not Implemented", and so does createChildExecutionReport, because a child report needs task logs created under a parent, which is a separate feature.

Inside setStatus, the end date check keeps calling getEndDate(), which now consults the local end date first. When setStatus does fill in the current time, it keeps that Date as the local end date and sends the manager a copy with the same time, so getEndDate afterwards returns a date equal to what the manager received. The inline comment there claims that the check reads the wrapped log as loaded. That becomes false, so I rewrite it to say the check sees an end date set through setEndTime, or else the loaded one.

Take a wrapped log with a null end date and a RUNNING status. Today, setStatus(ERROR) sends ERROR and a new Date to the manager, and then getStatus returns RUNNING and getEndDate returns null. With the change the manager receives the same two calls, and getStatus returns ERROR while getEndDate returns the date that was sent.

Second example: setEndTime(1000L) and then setStatus(ERROR) on the same log. Today the first call throws IllegalAccessError. With the change the manager receives an end date of new Date(1000L). setStatus then sends ERROR, finds getEndDate() non-null, and sends no second end date. getEndDate keeps returning the 1000 ms date.

What callers notice: on a normal adapter the three setters now succeed instead of throwing, and the getters reflect the adapter's own writes. On the read-only adapter those setters throw UnsupportedOperationException instead of IllegalAccessError. The export path builds a read-only adapter and, by its use, probably only reads. Its getters are unchanged as long as nothing writes, because every override falls back to the wrapped log. JobInstanceAdapter builds the adapter with a real manager, and that is where the new setters become usable. Nothing probably relies on catching IllegalAccessError from these setters, but that is worth a quick search.

The class header comment says setStatus is the write path and accepts only ERROR. It should also say that start time, end time and message go through the manager, and that the getters report written values. getTaskLog, getJobParams, getExecutionProgress and the counter getters keep reading the wrapped log, because nothing writes them here.

Tests should cover the following. setStartTime, setEndTime and setMessage each reach the manager with the log UUID and the right value, and the matching getter returns it afterwards. setMessage(null) makes getMessage return null over a non-null loaded message. setEndTime followed by setStatus(ERROR) sends no second end date. setStatus(ERROR) on a log without an end date makes getEndDate return the date the manager received, and getStatus return ERROR. On the read-only adapter, each setter throws UnsupportedOperationException and the getters still return the loaded values. The counter methods still throw IllegalAccessError.

Dates are held as the adapter created them. I pass the manager its own Date instance, separate from the one the adapter keeps, so a caller that mutates a returned Date cannot change what was handed to the manager.

@@ -1,7 +1,10 @@
 /*
  * Wraps a repository job log so the engine can read it as an IJobLog and use it as an
- * IExecutionReport. Reads go straight to the wrapped log. The write path here is setStatus, which
- * goes through the IJobLogMgr by log UUID and accepts only ERROR, once. Task logs are wrapped
+ * IExecutionReport. Reads go straight to the wrapped log, except that a status, start date, end date
+ * or message written through this adapter is reported in place of the loaded value. Writes go
+ * through the IJobLogMgr by log UUID: setStatus accepts only ERROR, once, and setStartTime,
+ * setEndTime and setMessage are forwarded as they come. Counters and child reports are not
+ * supported. Task logs are wrapped
  * lazily, each with this adapter as parent, and params are wrapped once at construction.
  * createReadOnlyAdapter builds an instance whose manager throws on every call.
  */
@@ -36,6 +39,19 @@
    * passed.
    */
   private boolean mErrorSet = false;
+  /**
+   * Values written through this adapter. The manager stores them by log UUID and is not guaranteed
+   * to update the wrapped log, so the getters return these once set and fall back to the wrapped
+   * log otherwise. Each is assigned only after the manager call returns.
+   */
+  private ExecutionLogStatus mStatus = null;
+  private Date mStartDate = null;
+  private Date mEndDate = null;
+  private String mMessage = null;
+  /**
+   * Separate from mMessage so that a message explicitly set to null is still reported as null.
+   */
+  private boolean mMessageSet = false;
   private IJobParams params;
   public JobLogAdapter(final JobLog pJobLog, final IJobLogMgr pMgr)
   {
@@ -54,6 +70,11 @@
   @Override
   public ExecutionLogStatus getStatus()
   {
+    // A status recorded through this adapter wins over the loaded one.
+    if (mStatus != null)
+    {
+      return mStatus;
+    }
     // Maps by enum constant name, so a repository status whose name has no ExecutionLogStatus
     // counterpart makes valueOf throw IllegalArgumentException.
     return ExecutionLogStatus.valueOf(mLog.getStatus().toString());
@@ -62,12 +83,20 @@
   @Override
   public Date getStartDate()
   {
+    if (mStartDate != null)
+    {
+      return mStartDate;
+    }
     return mLog.getStartDate();
   }
 
   @Override
   public Date getEndDate()
   {
+    if (mEndDate != null)
+    {
+      return mEndDate;
+    }
     return mLog.getEndDate();
   }
 
@@ -116,6 +145,10 @@
   @Override
   public String getMessage()
   {
+    if (mMessageSet)
+    {
+      return mMessage;
+    }
     return mLog.getMessage();
   }
 
@@ -162,31 +195,48 @@
       {
         mErrorSet = true;
         mMgr.setJobLogStatus(getJobLogUUID(), ExecutionLogStatus.ERROR);
-        // An end date already on the wrapped log is kept, and only a missing one is filled with
-        // the current time. The check reads the wrapped log, not the manager, so it sees the date
-        // as loaded.
+        mStatus = ExecutionLogStatus.ERROR;
+        // An end date already known to this adapter is kept, and only a missing one is filled with
+        // the current time. The check sees an end date set through setEndTime, or else the one on
+        // the wrapped log as loaded; it does not ask the manager.
         if (getEndDate() == null)
         {
-          mMgr.setJobLogEndDate(getJobLogUUID(), new Date());
+          final Date now = new Date();
+          mMgr.setJobLogEndDate(getJobLogUUID(), new Date(now.getTime()));
+          mEndDate = now;
         }
       } else
         throw new IllegalStateException("Status not valid here " + pStatus);
     }
   }
 
+  /**
+   * Records the start date through the manager; getStartDate reports it afterwards.
+   */
   public void setStartTime(final long pBeginTime)
   {
-    throw new IllegalAccessError("Not Implemented");
-  }
-
+    mMgr.setJobLogStartDate(getJobLogUUID(), new Date(pBeginTime));
+    mStartDate = new Date(pBeginTime);
+  }
+
+  /**
+   * Records the end date through the manager; getEndDate reports it afterwards, and a later
+   * setStatus(ERROR) keeps it.
+   */
   public void setEndTime(final long pEndTime)
   {
-    throw new IllegalAccessError("Not Implemented");
-  }
-
+    mMgr.setJobLogEndDate(getJobLogUUID(), new Date(pEndTime));
+    mEndDate = new Date(pEndTime);
+  }
+
+  /**
+   * Records the message through the manager; getMessage reports it afterwards, null included.
+   */
   public void setMessage(final String pMessage)
   {
-    throw new IllegalAccessError("Not Implemented");
+    mMgr.setJobLogMessage(getJobLogUUID(), pMessage);
+    mMessage = pMessage;
+    mMessageSet = true;
   }
 
   public IExecutionReport createChildExecutionReport(final String pTaskDefName, final UUID pTaskDefUUID)
@@ -234,8 +284,10 @@
 
   public static IJobLog createReadOnlyAdapter(final JobLog jobLog) {
     // Every manager method throws UnsupportedOperationException, so any call that reaches the
-    // manager fails, such as setStatus(ERROR). In that case mErrorSet is already true when the
-    // exception is thrown. The plain getters still read the wrapped log.
+    // manager fails, such as setStatus(ERROR), setStartTime, setEndTime or setMessage. For
+    // setStatus, mErrorSet is already true when the exception is thrown. Values are only kept
+    // after the manager call returns, so after such a failure the getters still read the wrapped
+    // log.
     final IJobLogMgr throwingJobLogMgr = new IJobLogMgr() {
 
       public UUID createJobLog(final String logName, final UUID jobInstanceId, final IJobParams jobParam) {
